The schedules list always shows the newest audits first. Auditors working through a backlog want to start from the oldest scheduled audits and today have to scroll to the end of a long list to find them. Please add an option in the schedules screen's menu to show the oldest schedules first, with a check mark showing whether it is on. Newest first stays the default. The choice should survive a rotation or other recreation of the screen, and the day headers must keep grouping rows correctly in either order.

The fragment's loader is created in onCreateLoader with a hard-coded sort string, "audit_date desc", passed to SchedulesContentProvider.getCursorLoader. Nothing the user does can change that string, so the order is fixed. The loader is restarted from onResume, from the refresh item and from clearAll, and every restart comes back through onCreateLoader. That makes it the one place where the order has to be decided.

Switching the sort string is enough to change the order; the harder part is keeping the choice. The activity's onCreate always calls SchedulesFragment.start, which replaces whatever the container holds with a brand new fragment. So on a rotation, any state the old fragment held is thrown away along with that fragment. A field or saved state in the fragment alone would reset to newest first after every rotation. Meanwhile the activity already overrides onSaveInstanceState, but it only calls super. That is the natural hook. The activity asks the current fragment, found through getFragment, for its order and stores it in the outgoing bundle. onCreate reads it back and hands it to start.

I could instead stop replacing the fragment when savedInstanceState is non-null, and let the FragmentManager restore the old one. That would change behaviour the comments in onCreate describe on purpose, and it would touch loader and listener setup in ways that are not about sorting. Persisting the choice with PrefUtils across launches would be another route. But the task asks for newest first as the default on a fresh start, and I only want the choice to live as long as the screen does.

Inside the fragment, the order travels as a fragment argument under a public key, ARG_OLDEST_FIRST. The activity reuses the same key for its saved state. newInstance gains a boolean overload that fills the arguments, and start gains one that passes the flag through. The existing no-argument newInstance and two-argument start delegate with false. Any code calling them today still gets a newest-first list exactly as before. onActivityCreated reads the flag into mOldestFirst before setHasOptionsMenu runs, so the menu is built with the right check state. A missing argument bundle is read as false.

For the menu item I add it in code from onCreateOptionsMenu(Menu, MenuInflater), as a checkable item with id Menu.FIRST. Generated resource ids are large values, so they cannot collide with 1. The activity's onOptionsItemSelected does not look at that id, and the item is dispatched to the fragment after that method returns, not by its final super call. The title is a literal, "Oldest first", because the fragment has no string resource for it yet. Moving it into strings is an easy follow-up.

Toggling goes through a small private setOldestFirst. It flips the field and also writes the value into the existing arguments bundle, so the arguments always agree with the field. It then restarts loader 0 with forceLoad, in the same way the refresh item does. The handler updates the item's check mark and then falls through to super like the other branches. onCreateLoader then picks "audit_date asc" or "audit_date desc" from two constants.

The header grouping needs a check. getHeaderId hashes the formatted day of each row, and the sticky headers rely on rows of the same day being next to each other. The comment on onCreateLoader says descending order provides that. Ascending order on the same column does too, so the grouping still holds. I reword that comment and the file's opening description, which says "newest first", so neither becomes false.

Take two schedules, one dated the 12th and one the 10th. Today the loader sorts by "audit_date desc", so the header for the 12th comes first and the 10th follows, and nothing changes that. After the change a fresh start still gives the 12th first. Ticking the item restarts the loader with "audit_date asc", so the 10th's header comes first. If the device is then rotated, onSaveInstanceState stores true. onCreate reads true and calls start with true, and the new fragment's arguments carry true. The list comes back oldest first with the item still checked.

There are a few edge cases. If the screen is saved before the replace transaction has committed, getFragment returns null, as the javadoc on start warns. In that case nothing is stored and the next creation falls back to newest first, which is harmless. onResume's restart also reads mOldestFirst, so returning from an audit screen keeps the chosen order. The activity's own refresh branch only runs when no fragment exists and is untouched. The SignInActivity launch and the Robolectric setup in the test both go through a plain onCreate with no saved state, so they still get newest first.

A test should cover several cases. A fresh activity creates its loader with the descending sort. Selecting the item with id Menu.FIRST switches it to ascending and checks the item. A recreated activity with the saved flag set starts a fragment whose isOldestFirst returns true. It should also assert that calling start with only the container and FragmentManager yields isOldestFirst false.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome line and a list of audit schedules, and starts the sync and upload services. The
  * activity sets up the toolbar and places SchedulesFragment in R.id.container. The fragment loads
- * schedules through a cursor loader, newest first, and hands the cursor to
+ * schedules through a cursor loader, newest first unless oldest first is picked from the menu, and
+ * hands the cursor to
  * CustomStickyListAdapter. The adapter fills each row from schedule columns and style code lookups
  * by audit_id, and groups rows under sticky day headers keyed by a CRC32 of the formatted day. A
  * tap opens the matching audit screen, a long press shows the details dialog, and refresh restarts
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +91,20 @@
         tvUserName.setText("WELCOME "+PrefUtils.getFromPrefs(this, "user_name", ""));
 
         // Each onCreate replaces whatever the container holds with a new fragment instance, under
-        // the tag that getFragment looks up.
-        SchedulesFragment.start(R.id.container, getSupportFragmentManager());
+        // the tag that getFragment looks up. The sort order chosen before a recreation is carried
+        // over to the new instance; a fresh start shows newest first.
+        boolean oldestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(SchedulesFragment.ARG_OLDEST_FIRST, false);
+        SchedulesFragment.start(R.id.container, getSupportFragmentManager(), oldestFirst);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment is replaced on every onCreate, so its sort order is kept here instead.
+        SchedulesFragment fragment = SchedulesFragment.getFragment(getSupportFragmentManager());
+        if (fragment != null)
+            outState.putBoolean(SchedulesFragment.ARG_OLDEST_FIRST, fragment.isOldestFirst());
     }
 
     @Override
@@ -151,11 +160,25 @@
     public static class SchedulesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
         public static final String TAG = "SchedulesFragment";
+        /** Argument and saved-state key; true lists the oldest schedules first. */
+        public static final String ARG_OLDEST_FIRST = "oldest_first";
+        private static final int MENU_ID_OLDEST_FIRST = Menu.FIRST;
+        private static final String SORT_NEWEST_FIRST = "audit_date desc";
+        private static final String SORT_OLDEST_FIRST = "audit_date asc";
         private StickyListHeadersListView mListView;
         private CustomStickyListAdapter mAdapter;
+        private boolean mOldestFirst;
 
         public static SchedulesFragment newInstance() {
-            return new SchedulesFragment();
+            return newInstance(false);
+        }
+
+        public static SchedulesFragment newInstance(boolean oldestFirst) {
+            SchedulesFragment fragment = new SchedulesFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public static SchedulesFragment getFragment(FragmentManager fm) {
@@ -167,7 +190,11 @@
          * run.
          */
         public static void start(int contentViewId, FragmentManager fm) {
-            SchedulesFragment fragment = newInstance();
+            start(contentViewId, fm, false);
+        }
+
+        public static void start(int contentViewId, FragmentManager fm, boolean oldestFirst) {
+            SchedulesFragment fragment = newInstance(oldestFirst);
             fm.beginTransaction().replace(contentViewId, fragment, TAG).commit();
         }
 
@@ -181,8 +208,11 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // Without this call the fragment would not receive the refresh and clear-schedules
-            // menu items handled in its onOptionsItemSelected.
+            Bundle args = getArguments();
+            mOldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+
+            // Without this call the fragment would not receive the refresh, clear-schedules and
+            // sort-order menu items handled in its onOptionsItemSelected.
             setHasOptionsMenu(true);
 
             mListView = ((StickyListHeadersListView) getView().findViewById(android.R.id.list));
@@ -236,9 +266,9 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The descending audit_date order keeps rows of the same day next to each other, which
-            // the header grouping in getHeaderId relies on.
-            return SchedulesContentProvider.getCursorLoader(getActivity(), "audit_date desc");
+            // Ordering by audit_date in either direction keeps rows of the same day next to each
+            // other, which the header grouping in getHeaderId relies on.
+            return SchedulesContentProvider.getCursorLoader(getActivity(), mOldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
         }
 
         @Override
@@ -270,8 +300,35 @@
                 getLoaderManager().restartLoader(0, getArguments(), this).forceLoad();
             }  else if (itemId == R.id.action_clear_schedules) {
                 clearAll();
+            } else if (itemId == MENU_ID_OLDEST_FIRST) {
+                setOldestFirst(!mOldestFirst);
+                item.setChecked(mOldestFirst);
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ID_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                    .setCheckable(true)
+                    .setChecked(mOldestFirst);
+        }
+
+        public boolean isOldestFirst() {
+            return mOldestFirst;
+        }
+
+        /**
+         * Switches the list order and reloads it. The choice is also written into the arguments,
+         * so the loader and a restored instance read the same value.
+         */
+        private void setOldestFirst(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+            Bundle args = getArguments();
+            if (args != null)
+                args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            getLoaderManager().restartLoader(0, getArguments(), this).forceLoad();
         }
 
         /**
